When an action stalls past ten times its timeout, the watchdog always exits the JVM unless a debugger agent is on the command line. Operators who want the stall report but need the process to keep running have no way to get that. Setting the system property `obrilia.watchdog.noExitOnStall` to `true` should keep the JVM alive after a stall, while still logging the stall in full.

Today the only thing that prevents `System.exit(1)` after a stall is `NOT_DEBUGGED`. That flag is computed once from the JVM input arguments by looking for the jdwp agent. A long pass, such as the one the pass runner guards with a five minute timeout, therefore takes the whole process down once it passes fifty minutes. Often that is what is wanted. In other settings a slow but live run is still worth finishing, and the stack dump is the only thing anyone needs from the watchdog. Attaching a debugger just to avoid the exit is a poor workaround.

I want a second static flag, derived once at class load like `NOT_DEBUGGED`, that combines the debugger check with an opt-out system property. I read it with `Boolean.getBoolean`, so only the exact value `true` (in any case) disables the exit. That keeps today's behaviour for everyone who does not set it. I prefer a fixed static over reading the property on every stall so the decision matches how the debugger check already works. A constructor or setter option would not reach the shared `INSTANCE` that `beginAction` and `endAction` use. The new field sits after `NOT_DEBUGGED`, so that flag is already initialised when the new one reads it. The checker thread cannot observe the static state before class initialisation finishes anyway.

In `checkActions` the exit branch now tests the new flag. When the exit is skipped only because of the property, and not because of a debugger, I log one error line saying why the JVM keeps running, so the log does not look truncated. The slow and stalled reporting, the stack traces and `reportedStalled` stay as they are, so each action still reports a stall once. The class header comment describes when the JVM exits, and it has to mention the property.

Take an action with a 500 ms timeout still running at 5001 ms. With no property set and no debugger, it logs the stall and the stacks, then "Will exit the JVM now!", then exits, exactly as now. With `-Dobrilia.watchdog.noExitOnStall=true` it logs the same stall and stacks, then the explanatory line, and the process continues. A value such as `yes` still exits. A test should pin down that the flag is false only for the exact value `true`.

@@ -3,7 +3,8 @@
  * beginAction registers an action and returns its id, which must later go to endAction. Ending an
  * unknown or already-ended id throws. An action past its timeout is logged as slow, and one past
  * ten times its timeout is logged as stalled with every thread's stack trace. After a stall the
- * JVM exits unless a debugger agent appeared on the command line.
+ * JVM exits unless a debugger agent appeared on the command line or the system property
+ * obrilia.watchdog.noExitOnStall is set to true.
  */
 package obrilia;
 
@@ -20,6 +21,11 @@
 public class Watchdog {
     static final Log LOG = Log.get(Watchdog.class);
     private static final boolean NOT_DEBUGGED = !isDebuggerAttached();
+    /**
+     * Setting the system property obrilia.watchdog.noExitOnStall to true keeps the JVM running
+     * after a stall; the stall and stack traces are still logged.
+     */
+    private static final boolean EXIT_ON_STALL = NOT_DEBUGGED && !Boolean.getBoolean("obrilia.watchdog.noExitOnStall");
     /**
      * Creating the shared instance at class load starts its checker thread; each further Watchdog
      * would start another.
@@ -89,9 +95,11 @@
                     }
 
                     action.reportedStalled = true;
-                    if (NOT_DEBUGGED) {
+                    if (EXIT_ON_STALL) {
                         LOG.error("Will exit the JVM now!");
                         System.exit(1);
+                    } else if (NOT_DEBUGGED) {
+                        LOG.error("Not exiting the JVM because obrilia.watchdog.noExitOnStall is set.");
                     }
                 }
             }
